In the jigsaw template row, tapping a style only posts the change event. The frame stays on the old style until some other code calls addTemplate with the new one, and that call redraws every row and reloads every style picture. A screen that wants the frame to jump to the tapped style straight away has no way to ask for it.

Add an opt-in setting that makes a tap move the frame at once, touching only the rows that gain or lose it and leaving their pictures alone. Behaviour with the setting off must stay exactly as it is now.

Right now the adapter keeps the chosen style in the public field selectedTemplate. isSelected compares templates by getI, and addTemplate is the only place that changes the selection. addTemplate stores the template and calls notifyDataSetChanged, so every row binds again. In the binder's onClick, a tap on an unselected template posts a ChangeTempleteEvent and does nothing else. The frame moves only after a listener catches that event and calls addTemplate. The fragment that owns this adapter probably does exactly that: it calls addTemplate with the activity's template when it sets up, and again with a tapped template. So the fragment works. But every tap reloads every row through Glide, with the grey placeholder, and another screen that used this adapter without such a listener would never see the frame move.

I want a switch, off by default, that makes the tap itself move the frame. Because it is off by default, the existing caller's lines compile and behave as they do today. The default constructor stays, addTemplate stays, and the event is still posted on every tap of an unselected template. I will add a private boolean with a setter and a getter, setSelectOnTap and isSelectOnTap, since a screen has to be able to turn it on.

There is another obvious route: have the tap call addTemplate directly. That keeps the full redraw, which is the part I want to avoid. It would also change what addTemplate means, and callers rely on it. So I am adding a private moveSelection. It remembers the previous selection, stores the new one, then walks getItems from MultiTypeAdapter. It calls notifyItemChanged only for positions whose JigsawTemplate matched the old selection by getI or matches the new one through isSelected. Items of other types are skipped with an instanceof check, because the list is typed as List<?>. That needs an import of java.util.List.

A plain notifyItemChanged would still rebind those two rows in full and restart their Glide loads. So I pass a payload object, a private static SELECTION_PAYLOAD. In the binder I override the three-argument onBindViewHolder that takes the payload list. When the list is non-empty and holds only that payload, it updates the frame and returns. Any other case, including an empty list, goes to super, which in this library falls through to the two-argument bind. RecyclerView can merge several payloads for one row, for example after two quick taps before a layout pass. That is why the check loops over every entry instead of looking at the first one. I am declaring the override public. That is allowed whether the base method is protected or public.

The frame expression now lives in two bind paths, so I am moving it into a small bindFrame helper inside the binder. The full bind keeps its comment about recycled rows and calls that helper. The payload path skips the listener, and that is safe: the listener captured the same template object during the full bind, and it calls isSelected live, so a row that just gained the frame already ignores taps on itself.

In onClick, the guard against tapping the selected template stays first. After it, when selectOnTap is set, moveSelection runs, and only then is the event posted. I put the move before the post so that a synchronous subscriber reading selectedTemplate already sees the new value. If that subscriber then calls addTemplate with the same template, as the fragment probably does, the result is a harmless full redraw with the same selection. The behaviour the request aims at is on the adapter side.

Here is an example. Say the rows are templates with getI 1, 2 and 3 at positions 0, 1 and 2, and the selection is the template with getI 1. With the current lines, tapping position 2 posts the event and the frame stays on position 0 until addTemplate runs. Then all three rows rebind and all three pictures reload. With the new lines and the switch on, the same tap sets selectedTemplate to the getI 3 template and calls notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD). Row 0 hides its frame, row 2 shows one, and row 1 is not touched. Then the event goes out. With the switch off, the tap behaves exactly as it does now.

Edge cases. If nothing was selected before, previous is null, so only the row that gains the frame refreshes. If the new template is not in the list, only the old row refreshes and loses its frame. If two items share a getI, both match and both refresh, which agrees with isSelected treating them as the same. Tapping the framed template still returns early and never reaches moveSelection. Data changes made through notifyDataSetChanged or addTemplate carry no payload, so they take the full bind as before.

Two comments need mending. The header comment says the selection changes only through addTemplate and that a tap only posts an event. The class comment says tapping another one posts ChangeTempleteEvent. Both will describe the switch.

A test should pin four things. With the switch off, a tap leaves selectedTemplate unchanged and posts the event. With it on, a tap updates selectedTemplate before the event is posted and notifies exactly the old and new positions with the payload. A payload-only bind leaves the image load alone and sets only the frame's visibility. An empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Registers an inner binder for JigsawTemplate rows; the binder checks the adapter's
  * selectedTemplate through isSelected to frame the chosen style and to ignore taps on it. The
- * selection changes only through addTemplate, which redraws every row. A tap only posts an event,
- * so the frame moves only when something calls addTemplate with the new template.
+ * selection changes through addTemplate, which redraws every row, and, when select-on-tap is
+ * turned on, through a tap, which moves the frame at once by refreshing only the rows that gain or
+ * lose it. Otherwise a tap only posts an event, so the frame moves only when something calls
+ * addTemplate with the new template.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * The templates of one jigsaw category as a row of style pictures. The template in use is
- * framed; tapping another one posts ChangeTempleteEvent.
+ * framed; tapping another one posts ChangeTempleteEvent and, with select-on-tap turned on, also
+ * moves the frame to it straight away.
  */
 public class JigsawTemplateAdapter extends MultiTypeAdapter {
 
+    /**
+     * Marks a refresh that only moves the frame, so the style picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public JigsawTemplate selectedTemplate;
+
+    private boolean selectOnTap;
 
     public JigsawTemplateAdapter() {
         register(JigsawTemplate.class, new TemplateViewBinder());
@@ -40,6 +52,38 @@
     public void addTemplate(JigsawTemplate template) {
         selectedTemplate = template;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap also moves the frame to the tapped template straight away, instead of waiting
+     * for addTemplate. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Moves the frame to the given template, refreshing only the rows that gain or lose it.
+     */
+    private void moveSelection(JigsawTemplate template) {
+        JigsawTemplate previous = selectedTemplate;
+        selectedTemplate = template;
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JigsawTemplate)) {
+                continue;
+            }
+            JigsawTemplate row = (JigsawTemplate) item;
+            boolean wasSelected = previous != null && previous.getI() == row.getI();
+            if (wasSelected || isSelected(row)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final boolean isSelected(JigsawTemplate template) {
@@ -60,6 +104,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull JigsawTemplate template,
+                @NonNull List<Object> payloads) {
+            // A refresh that only moves the frame leaves the picture and the tap handler alone.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindFrame(holder, template);
+                return;
+            }
+            super.onBindViewHolder(holder, template, payloads);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindFrame(ViewHolder holder, JigsawTemplate template) {
+            holder.selectedView.setVisibility(isSelected(template) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final JigsawTemplate template) {
             // The grey placeholder fills the slot until the style picture loads.
             Glide.with(holder.imageView.getContext())
@@ -68,13 +136,18 @@
                     .into(holder.imageView);
             // The frame is set on every bind, because a recycled row may still carry another row's
             // frame.
-            holder.selectedView.setVisibility(isSelected(template) ? View.VISIBLE : View.GONE);
+            bindFrame(holder, template);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the template already in use posts nothing.
                     if (isSelected(template)) {
                         return;
+                    }
+                    // With select-on-tap the frame moves before the event goes out, so listeners
+                    // already see the new selection.
+                    if (selectOnTap) {
+                        moveSelection(template);
                     }
                     EventBusHelper.post(new ChangeTempleteEvent(template));
                 }
